The coupon adapter does not tell its list when its data or mode changes. A screen that hands over a new coupon list, or switches between "my coupons" and "shop coupons", only gets a correct display if it also remembers to refresh the adapter. If it forgets, the rows shown no longer match the data, the 领券 buttons appear or vanish late, and Android's ListView can fail because the row count changed without notice. A click on a row drawn for an older, longer list can also report a position the current list no longer has. Setting items or type should redraw the list on its own, and such clicks should be ignored.

Today `setItems` and `setType` only assign their fields. The file's header comment says so openly: redrawing after a change is left to the caller. `getCount` reads `items.size()` live, so the count the ListView sees changes the moment `setItems` runs. The ListView learns of it only when someone calls `notifyDataSetChanged`. Android's ListView compares the count it was last told about with the adapter's current count during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. So one forgotten refresh is enough to break the screen, not just to show stale rows.

Both screens that use this adapter call `setItems(items)` and then `setType(...)`, with 1 for the user's own coupons and 2 for a shop's coupons. Those calls most likely happen once data has loaded, probably after the adapter is already attached. Whether every path also refreshes by hand still has to be checked. That uncertainty is the point: the adapter is the only thing that knows its own data changed, so it should announce it.

Here is a concrete case. Three coupons are shown in type 2, and a reload hands over a list of one. Under the present lines `getCount` now returns 1 while the ListView still believes 3, and the next layout pass fails. Under the new lines `setItems` calls `notifyDataSetChanged`, and the ListView rebinds one row. A second case is a list drawn while `type` was still 1 that is then switched with `setType(2)`. Today the visible rows keep their 领券 button GONE until they happen to be rebound by scrolling. With the change the rows rebind at once and each button becomes VISIBLE with its position tag.

I make `setType` return early when the value does not change, so repeated calls with the same mode cost no extra rebind. `setItems` always notifies, even when given the same list object. That keeps a simple way to refresh after mutating the list in place, and it keeps callers that already call `notifyDataSetChanged` themselves working. A second notification is only a redundant rebind. I keep the caller's list by reference instead of copying it. A caller that mutates that list and notifies by hand should keep seeing its changes, exactly as today.

A refresh alone does not close one gap. `notifyDataSetChanged` only requests a new layout, and until that pass runs the old row views are still on screen with their old tags. A click landing in that window on the third row of the old list would hand position 2 to `selecteCoupon` while `getCount()` is 1. The listener probably indexes its own copy of the list with that value, which would go out of range. So the click handler reads the tag into a local and forwards it only when it is below `getCount()`; otherwise the click is dropped. In-range clicks reach the listener with the same value as before. The tag comment in `getView` is updated to say that the setters now trigger the rebind that rewrites it.

I considered having `getView` skip binding when the position is out of range. That would be wrong, because the ListView only asks for positions below the count it knows, and the real risk is the stale click, not the bind. Storing the `Items` object in the tag instead of the position would also make clicks robust. But `OnCouponListener.selecteCoupon(int)` is the public contract both screens implement, so the position stays.

Beyond the setters and the click handler, comments need mending. The header paragraph currently states that neither setter notifies, which becomes false, so it now says both do. The `getCount` comment gains that `setItems(null)` clears the rows again, which now really redraws an empty list instead of leaving stale rows.

A test should cover several things. `setItems` fires a data-set-changed observer each time it is called. `setType` fires only when the value differs, so calling it twice with 2 notifies once. After `setItems` shrinks the list from three entries to one, invoking the click listener on a view tagged 2 does not reach `selecteCoupon`, while a view tagged 0 still delivers 0.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a ListView: the caller hands over the list through setItems and the mode
  * through setType, then getView fills each recycled adapter_coupon_item row from the Items at that
  * position. In type 2 the 领券 view carries its row position as a tag, and a click reads that tag
- * back and passes it to the OnCouponListener given at construction. Neither setter calls
- * notifyDataSetChanged, so redrawing after a change is left to the caller.
+ * back and passes it to the OnCouponListener given at construction. Both setters call
+ * notifyDataSetChanged, so the attached list redraws as soon as the data or the mode changes and
+ * never lays out rows against a count it was not told about.
  */
 package com.rallavik.waimai.adapter;
 
@@ -44,17 +45,31 @@
         this.couponListener = couponListener;
     }
 
+    /**
+     * Replaces the rows and refreshes the attached list at once. Passing the same list again after
+     * changing its contents also refreshes it.
+     */
     public void setItems(List<Items> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches the display mode and, when it actually changes, rebinds the visible rows so the
+     * 领券 button appears or disappears without waiting for a scroll.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A list not yet set counts as empty, so the view shows no rows.
+        // A list not yet set, or cleared with setItems(null), counts as empty, so the view shows no
+        // rows.
         return items == null ? 0 : items.size();
     }
 
@@ -81,13 +96,18 @@
         TextView get = (TextView) view.findViewById(R.id.coupon_get);
         if (type == 2) {
             get.setVisibility(View.VISIBLE);
-            // The tag is rewritten on every bind, so a recycled row reports its current position
-            // and not the one it was first built for.
+            // The tag is rewritten on every bind, and both setters trigger a rebind, so a recycled
+            // row reports its current position and not the one it was first built for.
             get.setTag(i);
             get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    couponListener.selecteCoupon((Integer) v.getTag());
+                    int position = (Integer) v.getTag();
+                    // A row still on screen from before setItems may carry a position the new list
+                    // no longer has; such a click is dropped instead of reaching the listener.
+                    if (position < getCount()) {
+                        couponListener.selecteCoupon(position);
+                    }
                 }
             });
         } else {
